Every row in the history list does exactly one thing: a tap sends the entry back to the caller and closes the screen. There is no way to copy an old translation or its result, or to hand it to another app, without first loading it back into the main screen. Nothing in a row shows which language pair it was translated between, so two entries with the same text in different directions look identical.

Long-pressing a row should offer a small menu. It should name the language pair and let the user pick the entry, copy the source text, copy the result, or share both. A plain tap must keep working exactly as it does now.

Today each bound row gets one View.OnClickListener. Its body reuses the launching intent, puts the four fields k_text, k_result, k_from and k_to as extras, calls setResult with RESULT_OK and then finish. That is the only interaction a history row supports. The caller launches this screen through an activity result launcher, so this result is the path back into the main translation screen.

The gap is plain. A history entry holds a finished translation, and a common next step is to copy or share it. The only route today is to tap the row, go back to the main screen, and copy from there. That also replaces whatever the user currently has loaded. The row shows only k_text and k_result, so k_from and k_to never appear anywhere on this screen. Two entries with the same source text but different directions look the same until one is picked.

I want a secondary action on long-press and leave the short tap alone. The tap behaviour is what the main activity's result callback and the existing test rely on. Changing what a tap does, or adding visible buttons to the cell, would shift that contract. It would also need layout changes outside this class. A long-press menu only adds behaviour, and the cell is already a LinearLayout that can take an OnLongClickListener.

The tap's body is currently inline in the anonymous listener. The long-press menu also needs a "Use" entry that does exactly the same thing. So I move that body, unchanged, into a method named returnInfo that takes the HistoryInfo. Both paths call it. The extras keys, the RESULT_OK code, the reuse of getIntent() and the finish call all stay identical. Keeping a single copy means the two paths cannot drift apart if a fifth field is ever added.

The menu itself is an AlertDialog built with setItems. The class already uses AlertDialog.Builder for the clear-history confirmation, so no new UI toolkit comes in. The title is info.k_from + " -> " + info.k_to, which puts the language pair on screen for the first time. The items are "Use", "Copy text", "Copy result" and "Share", plus a negative button using the platform's android.R.string.cancel. The item indices are named as private static final int constants next to the other fields. That way the switch in the dialog callback reads as intent rather than magic numbers, and any reordering only has to touch the array and the constants together.

I considered a PopupMenu anchored to the cell. It would need a menu resource or programmatic ids, and it gives no natural spot for the language-pair title. I also considered a swipe gesture through ItemTouchHelper, but swiping suggests removal, and this class has no way to delete a single record. All it can reach from History is allHistory and cleanHistory. A titled list dialog fits what the file already does.

Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the copy is skipped quietly rather than crashing, because there is nothing useful the screen could do instead. Otherwise a plain-text ClipData is set, and a short Toast confirms the copy, since the clipboard change is otherwise invisible. The clip label is the field's key name, k_text or k_result. The method takes CharSequence for both label and text. That accepts whatever type the HistoryInfo fields have, as long as setText already accepts them, which the bind code shows it does.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is set to the source text, a newline, and the result. It is wrapped in Intent.createChooser with a null title. Sharing deliberately neither sets a result nor finishes. The user stays on the history screen and can share or copy more entries. The same goes for both copy actions. Only "Use" leaves the screen, exactly like a tap.

Here is an example. Take an entry with k_text "hello", k_result "hola", k_from "en" and k_to "es". Now, a tap returns RESULT_OK with those four extras, and a long-press does nothing special. After the change a tap still returns the same four extras. A long-press opens a dialog titled "en -> es". "Copy result" puts "hola" on the clipboard under the label k_result and toasts "Copied". "Share" offers the chooser with the text "hello\nhola". "Use" gives the same result as the tap.

A second example is two entries that both have k_text "gift", one en to de and one de to en. In the list they are indistinguishable today. The long-press titles read "en -> de" and "de -> en", so the user can confirm which one they are about to pick.

On edge cases, a recycled cell must not report an earlier row. The existing comment already explains that a fresh click listener bound to this row's info is set on every bind. The long-click listener follows the same rule, so I update that comment to cover both listeners. The long-click handler returns true, so a long-press is consumed and does not also fire the tap. A quick tap is unaffected. The dialog closes itself when an item is chosen, so calling finish from "Use" does not leave a dangling window. The switch has a default branch that does nothing, for safety if the array ever grows before the constants do.

The clear-history flow is untouched. It still empties the table and finishes without a result, and the snapshot in infos is still read only once in onCreate. Nothing in this feature writes to History, so the snapshot cannot go stale because of it. The file header describes the screen's interactions, so it gets a sentence about the long-press menu and the fact that copying and sharing keep the screen open.

New imports are needed: ClipData, ClipboardManager, Context and DialogInterface from the platform, and Toast for the confirmation. All are standard Android framework classes alongside the ones the file already pulls in. Nothing public is renamed. CellHolder, the fields and onCreate keep their shape, so the launcher call in the main activity and the test's openHistory helper see the same class.

A test should pin down that a tap still produces RESULT_OK with the four extras unchanged. It should check that a long-press shows a dialog whose title joins k_from and k_to, and that choosing "Use" yields the same result as the tap. "Copy result" should leave the result text on the primary clip without finishing the activity. "Share" should start a chooser wrapping an ACTION_SEND with the two texts joined by a newline, again without finishing the activity.

@@ -3,10 +3,16 @@
  * an entry or wipe all entries. Records are read once from the History singleton into the infos
  * array when the screen is created, and the adapter reads only that array. Picking a row returns
  * its four fields as result extras and closes the screen; confirming the clear dialog deletes
- * every row and closes the screen without setting a result.
+ * every row and closes the screen without setting a result. Long-pressing a row opens a menu
+ * titled with the entry's language pair that can pick the entry the same way a tap does, copy
+ * its text or result to the clipboard, or share both; copying and sharing keep the screen open.
  */
 package com.welbetor.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +40,12 @@
     History history = History.getInstance();
 
     HistoryInfo[] infos;
+
+    // long press menu, in the order of the items shown
+    private static final int ACTION_USE = 0;
+    private static final int ACTION_COPY_TEXT = 1;
+    private static final int ACTION_COPY_RESULT = 2;
+    private static final int ACTION_SHARE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +139,8 @@
                 // instances.
                 CellHolder cellHolder = (CellHolder)( holder );
 
-                // A new listener bound to this row's info is set on every bind, so a recycled cell
-                // never reports an earlier row.
+                // New click and long click listeners bound to this row's info are set on every
+                // bind, so a recycled cell never reports an earlier row.
                 HistoryInfo info = infos[position];
 
                 // set text
@@ -142,21 +155,19 @@
                     public void onClick( View v ){
 
                         // transit data
-
-                        // reuse the launching intent
-                        Intent intent = getIntent();
-
-                        // data
-                        intent.putExtra( "k_text", info.k_text );
-                        intent.putExtra( "k_result", info.k_result );
-                        intent.putExtra( "k_from", info.k_from );
-                        intent.putExtra( "k_to", info.k_to );
-
-                        // set result
-                        setResult( RESULT_OK, intent );
-
-                        // route
-                        finish();
+                        returnInfo( info );
+                    }
+                });
+
+                // long press offers copy and share besides picking the row; returning true
+                // consumes the press so the tap listener does not fire as well
+                cellHolder.cell.setOnLongClickListener( new View.OnLongClickListener(){
+
+                    @Override
+                    public boolean onLongClick( View v ){
+
+                        showEntryActions( info );
+                        return true;
                     }
                 });
             }
@@ -167,6 +178,89 @@
                 return infos.length;
             }
         });
+    }
+
+    /**
+     * Hands the entry back to the caller and closes the screen; used by a tap and by the "Use"
+     * item of the long press menu.
+     */
+    void returnInfo( HistoryInfo info ){
+
+        // reuse the launching intent
+        Intent intent = getIntent();
+
+        // data
+        intent.putExtra( "k_text", info.k_text );
+        intent.putExtra( "k_result", info.k_result );
+        intent.putExtra( "k_from", info.k_from );
+        intent.putExtra( "k_to", info.k_to );
+
+        // set result
+        setResult( RESULT_OK, intent );
+
+        // route
+        finish();
+    }
+
+    /**
+     * Offers the actions for one entry. The title shows the language pair so entries with the
+     * same text in different directions can be told apart.
+     */
+    void showEntryActions( HistoryInfo info ){
+
+        CharSequence[] actions = new CharSequence[]{ "Use", "Copy text", "Copy result", "Share" };
+
+        new AlertDialog.Builder( HistoryActivity.this )
+                .setTitle( info.k_from + " -> " + info.k_to )
+                .setItems( actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+
+                        switch ( which ){
+                            case ACTION_USE:
+                                returnInfo( info );
+                                break;
+                            case ACTION_COPY_TEXT:
+                                copyToClipboard( "k_text", info.k_text );
+                                break;
+                            case ACTION_COPY_RESULT:
+                                copyToClipboard( "k_result", info.k_result );
+                                break;
+                            case ACTION_SHARE:
+                                shareInfo( info );
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    // copy one field as plain text; the screen stays open
+    void copyToClipboard( CharSequence label, CharSequence text ){
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null ){
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+
+        // the clipboard change is otherwise invisible
+        Toast.makeText( HistoryActivity.this, "Copied", Toast.LENGTH_SHORT ).show();
+    }
+
+    // share text and result on separate lines; no result is set and the screen stays open
+    void shareInfo( HistoryInfo info ){
+
+        Intent send = new Intent( Intent.ACTION_SEND );
+        send.setType( "text/plain" );
+        send.putExtra( Intent.EXTRA_TEXT, info.k_text + "\n" + info.k_result );
+
+        startActivity( Intent.createChooser( send, null ) );
     }
 
     // cell holder
